When the picture banner on this screen comes up blank, nothing says why. A launching intent with no picture list, one whose list has the wrong type, an empty list, a blank path in the list, or an image that Glide cannot load all end the same way: an empty page with no trace. Pressing the center key with no video set, or with no video URL, is also ignored without any word. These cases should leave a clear log message saying what went wrong and where, including picture index and path. The screen should keep behaving as it does now.

Today the screen takes a list of picture paths from the `gotoPicList` extra and puts it into the banner. Every way that can fail ends in the same silent state. If `getIntent()` returns null, `onCreate` skips the whole block and the banner stays hidden. If the extra is missing, `getStringArrayListExtra` returns null, the banner is still made visible, and `initBanner` returns early. If the list is empty, the result is the same. Nothing in the code tells these three cases apart, and none of them is logged, so someone looking at a black screen on a TV box has nothing to go on.

The intent case has an extra wrinkle. When the extra is present but was put in as some other type, for example a single string or a string array, `getStringArrayListExtra` also returns null. The Bundle probably writes its own type-mismatch warning, but the screen treats this exactly like a missing extra. From the launcher's side these are two different mistakes with two different fixes, so the message should name which one it is. `intent.hasExtra("gotoPicList")` tells them apart cheaply. That is the check I want in `onCreate` after the list is read.

For the null intent I want `onCreate` to log and return. The effect is the same as the current `if (intent != null)` wrapper, which does nothing for a null intent and never makes the banner visible. Returning early also lets the rest of the body move out one indent level, which makes the added branches easier to read. The calls that read the unused extras stay in place, in the same order. The banner is still made visible before `initBanner` runs, so the existing comment about a missing or empty list still showing an adapter-less banner stays true.

Inside `initBanner` the combined `picList == null || picList.size() <= 0` guard becomes two guards. Each returns the same way but logs its own reason. `initBanner` is public and may be called from elsewhere with a list that did not come from the intent, so its messages talk about the argument, not the extra. In the case that comes from the intent, the pair of messages reads naturally: first that the extra is missing or of the wrong type, then that `initBanner` got a null list and set no adapter.

Blank entries are the next gap. A list like `["a.jpg", "", "c.jpg"]` passes the guard today, the adapter gets three pages, and page 1 hands an empty string to Glide. That page shows nothing, and no log line says which index was bad. I don't want to filter blank entries out. That would change the page count a caller sets up and expects, and a test that passes three pictures expects `getRealCount()` to be 3. So I only walk the list once before the adapter is set and log every blank index along with the list size. For that example the new code logs that picture 1 of 3 has a blank path, then carries on exactly as before with three pages.

The main silent failure is in `onBindView`. The Glide request has no listener, so a path that points at a missing file or at bytes that are not an image simply leaves the `ImageView` empty. Because `DiskCacheStrategy.NONE` is set, the failed read is also tried again on every bind, and still nothing is said. I'll attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the banner position, the path, and the `GlideException` message, with a fallback text for when Glide passes no exception. It returns false so Glide still runs its normal failure handling on the target, which means nothing visible changes. `onResourceReady` also returns false and does nothing else. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android, androidx annotations, or Glide, which the file already depends on.

While I'm in `onBindView`, the lookup `picList.get(position)` reads from the captured list and not from the `data` argument. The adapter's real position should normally be in range. But if the list the adapter holds and the captured list ever disagree in length, for example because someone changed the caller's list after the call, this probably throws an `IndexOutOfBoundsException` in the middle of layout. I'll check the position against `picList.size()`. If it is in range, the path comes from the list as before, so every normal bind loads exactly what it loads today. If it is out of range, the bind logs the mismatch and uses `data`. The comment above the load is rewritten to describe this fallback, because "by position rather than from the data argument" would no longer be the whole story. The path goes into a `final` local so the listener can quote it.

I considered putting an error drawable on the Glide request so failed pages show a placeholder. There is no resource for that in sight, and it would change what the user sees, which is more than this task asks for. I also considered `GlideException.logRootCauses`, which writes the full cause chain through Android's own log. I'll keep to the project's `Logger.debug`, which this file already uses everywhere, so all of this screen's messages go through one channel.

For the messages I'll add one private tag constant, `LOG_TAG`, set to `"JumpActivity"`, next to the existing fields. The existing lifecycle log lines keep their current tags and texts, because something may already filter on them. Only the new failure messages use the new tag, so they can be found together.

The video side has the same problem in a smaller form. On the center or Enter key, `onKeyUp` does nothing when `videoView` is null. `pauseVideo` and `playVideo` do nothing when the URL is blank. Either way a key press is swallowed without a word. I'll add an else branch in `onKeyUp` that logs that the key was ignored because no video view is set. I'll also split the compound conditions in the two video methods into separate early returns, each with its own message: no view, or blank URL. The remaining behaviour is kept as it is. `pauseVideo` still calls `pause()` whether or not the video is playing. `playVideo` still calls `start()` only when `isPlaying()` is false, and now does nothing further when the video is already playing. The class comment's claim that every video call checks the view for null first stays true. `onPause` and `onResume` keep their own combined checks. They run on every lifecycle step, so logging there would only be noise.

Two worked cases show the difference. First, an intent whose `gotoPicList` is a plain string. Today the banner becomes visible with no adapter and no line is logged. With the change there is a message that the extra is not a string list, then one that `initBanner` got a null list and set no adapter, and the screen looks the same. Second, a list of three paths where the second file does not exist. Today the second page is blank with no log. With the change, each time that page is bound there is a line naming position 1, the path, and Glide's reason.

None of this changes what callers get. With three valid pictures in the intent, the banner is still visible, `getRealCount()` is still 3, and the D-pad keys still move `getCurrentItem()` by one exactly as before, since `onKeyUp` changes only in the center-key else branch. Public names stay the same: `picList`, `binding`, `videoView`, `videoUrl`, `initBanner`, `pauseVideo`, `playVideo`.

A test should pin down a few things. An intent without the extra, and one with the extra of the wrong type, should both still leave the banner visible with a real count of 0. A list with a blank entry should keep its full count. A center key with no video view should not throw. Checking the log text itself would depend on how `Logger` is wired in tests, which probably varies, so the assertions should stay on the observable state.

@@ -9,6 +9,7 @@
 package com.evdevo.tvhome.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +18,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.util.GlideApp;
 import app.util.Logger;
 import app.util.StringUtils;
@@ -34,6 +40,11 @@
 
 public class JumpActivity extends BaseActivity {
 
+    /**
+     * Tag for the failure messages of this screen, so a blank banner page or an ignored key can be traced.
+     */
+    private static final String LOG_TAG = "JumpActivity";
+
     public String tag = "-1";
     public ArrayList<String> picList;
 
@@ -55,36 +66,80 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        if (intent != null) {
-            picList = intent.getStringArrayListExtra("gotoPicList");
-            // The other extras are read but not used on this screen
-            intent.getStringExtra("gotoFileSavePath");
-            intent.getStringExtra("gotoVideo");
-            intent.getStringExtra("sharedPreferenceskey");
-            intent.getIntExtra("gotoPictype", 0);
-            intent.getIntExtra("gotoType", 0);
-            // Made visible before the list is checked, so a missing or empty list still shows the
-            // banner, only with no adapter.
-            binding.banner.setVisibility(View.VISIBLE);
-            initBanner(picList);
-        }
+        if (intent == null) {
+            Logger.debug(LOG_TAG, "JumpActivity started without an intent, no pictures to show");
+            return;
+        }
+        picList = intent.getStringArrayListExtra("gotoPicList");
+        if (picList == null) {
+            // A present extra of another type also reads back as null, so say which case it is.
+            if (intent.hasExtra("gotoPicList")) {
+                Logger.debug(LOG_TAG, "JumpActivity \"gotoPicList\" extra is not a string list, the banner stays empty");
+            } else {
+                Logger.debug(LOG_TAG, "JumpActivity intent has no \"gotoPicList\" extra, the banner stays empty");
+            }
+        }
+        // The other extras are read but not used on this screen
+        intent.getStringExtra("gotoFileSavePath");
+        intent.getStringExtra("gotoVideo");
+        intent.getStringExtra("sharedPreferenceskey");
+        intent.getIntExtra("gotoPictype", 0);
+        intent.getIntExtra("gotoType", 0);
+        // Made visible before the list is checked, so a missing or empty list still shows the
+        // banner, only with no adapter.
+        binding.banner.setVisibility(View.VISIBLE);
+        initBanner(picList);
     }
 
     public final void initBanner(List<String> picList) {
         // A null or empty list returns before an adapter is set, so nothing is loaded or
         // auto-played.
-        if (picList == null || picList.size() <= 0) {
-            return;
+        if (picList == null) {
+            Logger.debug(LOG_TAG, "initBanner called with a null picture list, no adapter set");
+            return;
+        }
+        if (picList.size() <= 0) {
+            Logger.debug(LOG_TAG, "initBanner called with an empty picture list, no adapter set");
+            return;
+        }
+        // Blank paths are kept so the page count stays as passed, but each one is reported.
+        for (int i = 0; i < picList.size(); i++) {
+            if (StringUtils.isBlank(picList.get(i))) {
+                Logger.debug(LOG_TAG, "initBanner picture " + i + " of " + picList.size() + " has a blank path and will show nothing");
+            }
         }
 
         binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setAdapter(new BannerImageAdapter<String>(picList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                // Loads from the captured list by position rather than from the data argument.
+                // Loads from the captured list by position, falling back to the data argument when
+                // the position is outside that list so a mismatch cannot crash the bind.
                 // DiskCacheStrategy.NONE skips Glide's disk cache, so each bind reads the source
                 // again.
-                GlideApp.with(holder.itemView).load(picList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+                final String path;
+                if (position >= 0 && position < picList.size()) {
+                    path = picList.get(position);
+                } else {
+                    Logger.debug(LOG_TAG, "Banner position " + position + " is outside the " + picList.size() + " pictures, using bound data " + data);
+                    path = data;
+                }
+                GlideApp.with(holder.itemView).load(path).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Logger.debug(LOG_TAG, "Banner picture " + position + " failed to load from \"" + path + "\": "
+                                        + (e != null ? e.getMessage() : "no cause given"));
+                                // Let Glide finish its own failure handling on the target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.imageView);
             }
         });
         // Stopping first clears any auto-play already running, so start begins one fresh cycle on
@@ -126,6 +181,8 @@
                 } else {
                     playVideo();
                 }
+            } else {
+                Logger.debug(LOG_TAG, "JumpActivity center key ignored, no video view is set");
             }
         }
         if (binding.banner != null) {
@@ -200,16 +257,30 @@
      * 暂停播放视频
      */
     public final void pauseVideo() {
-        if(videoView!=null && !StringUtils.isBlank(videoUrl)){
-            videoView.pause();
-        }
+        if (videoView == null) {
+            Logger.debug(LOG_TAG, "pauseVideo ignored, no video view is set");
+            return;
+        }
+        if (StringUtils.isBlank(videoUrl)) {
+            Logger.debug(LOG_TAG, "pauseVideo ignored, the video url is blank");
+            return;
+        }
+        videoView.pause();
     }
 
     /**
      * 播放视频
      */
     public final void playVideo() {
-        if(videoView!=null && !videoView.isPlaying() &&!StringUtils.isBlank(videoUrl)){
+        if (videoView == null) {
+            Logger.debug(LOG_TAG, "playVideo ignored, no video view is set");
+            return;
+        }
+        if (StringUtils.isBlank(videoUrl)) {
+            Logger.debug(LOG_TAG, "playVideo ignored, the video url is blank");
+            return;
+        }
+        if (!videoView.isPlaying()) {
             videoView.start();
         }
     }
